The card store lists each card's price, but nothing on a row tells the user whether their points cover it. They learn that only after going through a purchase that does not succeed. Each row should make it plain when the current balance is too low: say how many points are missing beside the price, and make the buy control look subdued. Rows already on screen must follow the new balance straight after a successful purchase. Affordable cards should look as they do now, and tapping buy should still work on every card.

The row binding writes the card's Price into the price view as plain text and does nothing more with it. The balance that decides whether this price is within reach is already in the app: the success branch of the purchase reply subtracts the card's Price from Integral on the super-scholar user and stores the user back in MyApplication. So both numbers are at hand, yet no row ever compares them, and the user has to do the sum or find out from the outcome.

What I want is a hint, not a gate. The cached Integral is a local figure, lowered after a purchase without refetching, so it can differ from what the server holds. If I blocked the tap on the strength of that figure, a user whose points had grown in the meantime would be shut out of something the server would accept. The click listener therefore stays as it is, and only the look of the row changes.

The layout has no view for such a message, and adding one would mean touching the layout resource as well. The price view can carry it: the price first, then a short text in brackets giving the missing points. With a spannable string I can make only that tail smaller and grey, so the price itself keeps the size and colour the layout gives it. When the card is affordable the view receives exactly the same plain string as today.

The buy control needs a second look too, and here row recycling matters. If a row turns its buy text grey and is later reused for a cheap card, the grey has to go away again. I do not want to guess the normal colour in code, so the holder keeps the text colours read from the freshly inflated view, before anything has altered them. The affordable path always restores them, which means every bind sets the colour one way or the other and no state leaks between cards.

The comparison is Price against Integral, with equality counting as affordable. A balance of 380 buys a card priced 380 and leaves zero, so a hint saying that zero points are missing would be silly. I also keep the difference inside the string expression instead of giving it a local variable, since it is needed in just that one place and the field types can then stay whatever the models declare.

Take a balance of 500 and two cards, priced 120 and 400. Under the present lines the rows read "120" and "400". Under the new lines they read the same, because 120 and 400 are both no greater than 500, and both buy controls have their layout colours. Nothing visible moves for a user who can afford everything in the list.

Now that user buys the card at 120. The success branch brings Integral down to 380. Today the second row still reads "400" with nothing to say that it has slipped out of reach. With the change it becomes "400（还差20积分）", the bracketed part grey and smaller, and its buy text turns grey. The row at 120 stays plain, as 380 still covers another one.

That second step is why binding alone is not enough. Rows already on screen are bound before the purchase, and unless something touches them they would go on showing the old verdict until scrolled away and back. Raising isRefresh on the host probably serves the screen's own reload logic, and I would not lean on it for this.

The obvious tool would be a full rebind of the list through the adapter's change notification. That would also send each visible icon through the image loader again, although only the price and the buy colour depend on the balance. Instead the adapter remembers the holders it has inflated and repaints just those two views. Each buy view already carries its current CardModel as its tag, so a holder knows which card it is showing without any extra bookkeeping about positions.

Remembering holders has a cost: the adapter keeps its row views reachable for as long as it lives. With recycling, the number of them should stay close to the number of rows that fit on screen, and CardStore builds the adapter with itself as the context, so these views belong to the same activity the adapter already refers to. A holder waiting in the recycler may be repainted for the card it last showed, which is harmless, since it is bound afresh before it appears again.

The repaint has to come after the user is stored back, because the price method reads the balance from MyApplication each time instead of being handed a number. One source for both the first bind and the later repaint means they cannot disagree. The reply callback already shows toasts and touches the host from the same spot, so it probably runs on the main thread, where changing text views is allowed.

There is one case where the new lines must be more careful than the purchase code. Binding a row today does not need a user at all, whereas now it asks for one. Should the user be absent when the list is drawn, the row must not fail where it used to work, so a missing user is treated as having no verdict: plain price, normal colours. That is a necessary part of reading the balance at this point, not a general precaution.

The constructor is untouched, so CardStore goes on creating the adapter with itself and its list exactly as before. The existing remark about joining the price with an empty string moves along with the code it explains, because setting a bare int would still be read as a resource id. The description at the head of the class gains a sentence on the hint. I should still check on a narrow screen that the longer price text has room in the item layout, since a bracketed tail takes more width than a bare number.

A test should pin the boundary first: with a balance of 380, a price of 380 gives "380" alone and a price of 381 gives a hint of 1 missing point. Next, binding a short card and then reusing the same view for an affordable one should bring back the plain text and the original buy colours. A third case should run a successful reply and check that an already bound row changes without another bind, and a last one should bind with no user and expect the plain price.

@@ -5,10 +5,18 @@
  * super-scholar user. On a successful reply, the host CardStore's isRefresh counter is raised and
  * the price is deducted from the cached user's Integral. Otherwise a failure toast or the server's
  * message is shown.
+ * A card that costs more than the cached Integral shows the missing points next to its price and
+ * a grey buy control. This is only a hint: the card can still be tapped, and the server decides.
  */
 package cn.norrozo.rrt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +40,21 @@
 
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CardStoreAdapter extends BaseAdapter<CardModel> {
+    // Colour of the missing-points hint, and of the buy control on a card the balance cannot cover.
+    private static final int SHORTAGE_COLOR = Color.GRAY;
+    // Size of the missing-points hint relative to the price in front of it.
+    private static final float SHORTAGE_TEXT_SCALE = 0.8f;
+
     private ImageLoadUtil bitmapUtils;
+    // Every row inflated so far, so that the prices can be repainted when the balance changes
+    // without loading the icons again.
+    private List<ViewHolder> rows = new ArrayList<ViewHolder>();
 
     public CardStoreAdapter(Context context, List<CardModel> list) {
         super(context, list);
@@ -61,6 +78,9 @@
                     .findViewById(R.id.card_store_description);
             vHolder.buy = (TextView) convertView
                     .findViewById(R.id.card_store_buy);
+            // Read before any card is bound, while the view still has the colours of the layout.
+            vHolder.buyColors = vHolder.buy.getTextColors();
+            rows.add(vHolder);
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
@@ -70,9 +90,7 @@
                 .ImageUrl);
 
         vHolder.name.setText(list.get(position).Name);
-        // Price is joined with an empty string to get text, because setText with a plain int would
-        // treat it as a string resource id.
-        vHolder.price.setText(list.get(position).Price + "");
+        showPrice(vHolder, list.get(position));
         vHolder.description.setText(list.get(position).Description);
         vHolder.buy.setTag(list.get(position));
         vHolder.buy.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +123,51 @@
         private TextView price;
         private TextView description;
         private TextView buy;
-    }
+        // The buy control's colours as the layout defines them.
+        private ColorStateList buyColors;
+    }
+
+    /**
+     * Shows the card's price in the row. If the cached balance does not cover it, the missing
+     * points follow the price and the buy control turns grey. Both views are set on every call,
+     * so a recycled row keeps nothing from the card it showed before.
+     */
+    private void showPrice(ViewHolder vHolder, CardModel cardModel) {
+        SuperSholarUserModel sholarUserModel = MyApplication.getInstance().getSuperSholarUser();
+        // Price is joined with an empty string to get text, because setText with a plain int would
+        // treat it as a string resource id.
+        String price = cardModel.Price + "";
+        // Without a user there is no balance to compare with, so the row shows the bare price.
+        if (sholarUserModel == null || cardModel.Price <= sholarUserModel.Integral) {
+            vHolder.price.setText(price);
+            vHolder.buy.setTextColor(vHolder.buyColors);
+            return;
+        }
+
+        // For example, a price of 400 and an Integral of 380 give a hint of 20 missing points.
+        String hint = "（还差" + (cardModel.Price - sholarUserModel.Integral) + "积分）";
+        SpannableString text = new SpannableString(price + hint);
+        // The spans start behind the price, which keeps its own colour and size.
+        text.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR),
+                price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SHORTAGE_TEXT_SCALE),
+                price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vHolder.price.setText(text);
+        vHolder.buy.setTextColor(SHORTAGE_COLOR);
+    }
+
+    /**
+     * Repaints the price and the buy control of all inflated rows against the current balance.
+     * The card of each row is the one its buy control carries as a tag.
+     */
+    private void refreshPrices() {
+        for (ViewHolder vHolder : rows) {
+            showPrice(vHolder, (CardModel) vHolder.buy.getTag());
+        }
+    }
+
     /**
      * One listener instance serves every popup this adapter creates. It needs the context to be a
      * CardStore so it can raise the refresh counter.
@@ -149,6 +211,9 @@
                                     // which is stored back in MyApplication.
                                     sholarUserModel.Integral=sholarUserModel.Integral-cardModel.Price;
                                     MyApplication.getInstance().setSuperSholarUser(sholarUserModel);
+                                    // The lower balance may put other cards out of reach, so the
+                                    // rows on screen are compared with it again.
+                                    refreshPrices();
                                     } else {
                                         Toast.showShortToast(context,
                                                 jsonObject.getString("msg"));
